Paging through notice messages on the detail screen is fragile. When a later page fails to load, the messages already on screen are replaced by the empty state. The screen keeps asking for more rows after the last message has arrived, and a late page can be taken for the answer to a refresh. A failed later page should leave the shown messages in place and be asked for again at the same position. Requests should stop once the end is reached, until the next refresh. A refresh should never show a leftover later page. First-page behaviour stays as it is.

The screen has two ways to ask for rows. loadData always asks for offset "0" and 15 rows, and loadMoreData asks for 15 rows at mCurrentPage * 15. Both answers arrive through the same two callbacks, onLoadSuccess and onLoadFail, and neither callback looks at which kind of request it answers. That shared path is the root of two of the three weaknesses.

The failure case is the most visible. onLoadFail shows the error as a toast and then calls showEmpty with a null String, and its comment says outright that this replaces the list with the empty state. For a first page that makes sense, since there is nothing trustworthy to show. For a later page it throws away messages the user is reading because a request for older ones did not succeed.

The second weakness is that nothing remembers the end of the list. onLoadSuccess hands whatever arrives to showData and finishes loading, without comparing the number of rows with the 15 that were asked for. Each further load-more therefore produces another request past the last row, and an empty page goes to showData, which may or may not cope well with it on a later page.

Take a type with 20 messages. The first load asks for offset "0" and gets 15 rows. With mCurrentPage at 1, loadMoreData asks for offset "15" and gets 5. With mCurrentPage at 2, it asks for offset "30" and gets nothing, and the same happens on every later attempt. With the new behaviour the second answer holds 5 rows, which is fewer than 15, so the end is noted and the next load-more sends nothing at all.

Now take 40 messages where the request at offset "15" fails. Today the toast appears and the 15 visible messages give way to the empty state. The offset of the next attempt depends on whether mCurrentPage has already moved on, which the inherited paging code decides: if it has, the retry asks for "30" and rows 15 to 29 are skipped. In the new form the toast still appears, the 15 messages stay, and the next load-more asks for "15" again.

For that reason I want the activity to keep its own offset instead of deriving it from mCurrentPage. It starts at 0 on a fresh load and grows by the number of rows each successful answer brings. A failure does not touch it, so a retry lands on the same position without any knowledge of when the page counter changes. With full pages it gives the same 15, 30, 45 sequence as the multiplication does when the counter is in step.

I considered resetting or decrementing mCurrentPage in onLoadFail instead. That would be shorter, but it relies on the counter being raised before the request and on nobody else correcting it, neither of which I can take for granted. The inherited counter probably also tells showData whether to replace or append, so I prefer to leave it alone and stop basing the offset on it.

To treat failures differently, the callbacks need to know which request they answer, and their signatures carry only the data or the error text. A single flag set by the latest call would be wrong when a refresh starts while a later page is still on its way: the old page would arrive and be handled as the new first page. So I let one request run at a time and remember whether it is a first page or a later one.

That gives clear rules for overlaps. A refresh during a running first page needs nothing, because the answer on its way is the one it wants. A refresh during a running later page is held back; when that page answers, successfully or not, the answer is dropped without showData, a toast or the empty state, and the first page is requested. A load-more during any running request is ignored, and the running request's answer still ends the loading state, or the reload that replaces it does.

The cost of serialising is that it depends on the presenter always answering through one of the two callbacks. If it ever stays silent, later requests from this screen would wait for good. The callbacks are the only results the screen has, and a silent request would probably leave the loading state hanging today as well, but the presenter's failure paths still have to be checked for this.

When the end is reached, loadMoreData must still end the loading state, since the list presumably shows some indicator before calling it. Calling finishLoading straight away would run it inside whatever scroll or load-more handling triggered the call, and touching the list there is risky. Posting it on mRecyclerView lets that handling return first. I use an anonymous Runnable because nothing here tells me that lambdas are enabled for the build.

An empty later page needs care too. With exactly 30 messages the second page is full, so a third request at offset "30" is unavoidable, and it returns no rows. That answer should only mark the end, so I skip showData for an empty later page. An empty or null first page still goes to showData exactly as it does now. A null list counts as zero rows, which avoids a crash in the new size check. The rule that a short page is the last one assumes that the presenter drops no rows from a page; that is worth confirming.

After a failed first page the offset stays at 0 and the end is not marked. If the list still triggers a load-more on the empty screen, it asks for the first rows rather than for offset "15", so the user can recover that way as well as by refreshing. The toast and the empty state for the first page remain as they are. The opening comment describes the computed offset and says both callbacks end the loading state, so it has to be brought in line with the new rules.

Tests with a fake presenter that records offsets should pin down the two examples: 15 then 5 rows gives requests at "0" and "15" and no third, and a failure at "15" keeps the list and repeats "15". Two more matter: 30 messages give a third request whose empty answer does not reach showData, and a refresh during a pending later page drops that page and then asks for "0". A refresh after the end should make load-more ask again once a full first page arrives.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of notice messages of one type, with the type and its display name taken from
  * intent extras. initData creates the presenter and attaches this activity to it. loadData and
- * loadMoreData ask the presenter for 15 rows at a computed offset, using the session's user id and
- * app code. Results come back through onLoadSuccess or onLoadFail, and both end the loading state.
- * The presenter is detached in onDestroy.
+ * loadMoreData ask the presenter for 15 rows, using the session's user id and app code. The offset
+ * is the number of rows received since the last fresh load, and a short page marks the end of the
+ * list. Only one request runs at a time. Results come back through onLoadSuccess or onLoadFail, and
+ * both end the loading state, unless a reload is waiting: then the result is dropped and the first
+ * page is requested. The presenter is detached in onDestroy.
  */
 package com.quarinex.bbkf.ui.ktailnoticemsg.ui;
 
@@ -27,8 +29,22 @@
 
 public class KWIMNoticeMsgDetailActivity extends RecyclerBaseActivity<NoticeMessage> implements DetailView {
 
+    // Rows asked for in each request. A page with fewer rows is the last one.
+    private static final int PAGE_SIZE = 15;
+
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_FIRST = 1;
+    private static final int REQUEST_MORE = 2;
+
     private String typeName;
     private String msgType;
+
+    // Results do not say which request they answer, so only one request runs at a time.
+    private int runningRequest = REQUEST_NONE;
+    // Set when a fresh load is asked for while a later page is still on its way.
+    private boolean reloadPending;
+    private int nextOffset;
+    private boolean endReached;
 
     @Override
     public void initData(Bundle outState) {
@@ -82,12 +98,24 @@
 
     @Override
     protected void loadData() {
+        if (runningRequest != REQUEST_NONE) {
+            // A running first page already answers this call. A running later page does not.
+            reloadPending = runningRequest == REQUEST_MORE;
+            return;
+        }
+        // A fresh load always starts at offset 0.
+        nextOffset = 0;
+        endReached = false;
+        requestPage(REQUEST_FIRST);
+    }
+
+    private void requestPage(int request) {
         // The session's user id and app code are sent as the user and token arguments.
         String user = ContextHolder.getInstance().getUserId();
         String token = ContextHolder.getInstance().getAppCode();
-        // A fresh load always asks for the first 15 rows, starting at offset 0.
-        String offset = "0";
-        String rows = "15";
+        String offset = String.valueOf(nextOffset);
+        String rows = String.valueOf(PAGE_SIZE);
+        runningRequest = request;
         ((NoticeDetailPresenter) mPresenter).loadNoticeMessages(user, token, msgType, offset, rows);
     }
 
@@ -107,26 +135,64 @@
 
     @Override
     protected void loadMoreData() {
-        String user = ContextHolder.getInstance().getUserId();
-        String token = ContextHolder.getInstance().getAppCode();
-        // page size is 15
-        String offset = mCurrentPage * 15 + "";
-        String rows = 15 + "";
-        ((NoticeDetailPresenter) mPresenter).loadNoticeMessages(user, token, msgType, offset, rows);
+        if (runningRequest != REQUEST_NONE) {
+            // The result of the running request ends the loading state.
+            return;
+        }
+        if (endReached) {
+            // Posted so that the code which asked for more rows returns first.
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishLoading();
+                }
+            });
+            return;
+        }
+        requestPage(REQUEST_MORE);
+    }
+
+    // Returns true if the result that just arrived is outdated and a fresh load replaces it.
+    private boolean reloadIfPending() {
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        runningRequest = REQUEST_NONE;
+        loadData();
+        return true;
     }
 
     @Override
     public void onLoadSuccess(ArrayList<NoticeMessage> data) {
-        showData((List<NoticeMessage>) data);
+        if (reloadIfPending()) {
+            return;
+        }
+        boolean laterPage = runningRequest == REQUEST_MORE;
+        runningRequest = REQUEST_NONE;
+        int received = data == null ? 0 : data.size();
+        nextOffset += received;
+        endReached = received < PAGE_SIZE;
+        // An empty later page only marks the end, the messages shown stay as they are.
+        if (!laterPage || received > 0) {
+            showData((List<NoticeMessage>) data);
+        }
         finishLoading();
     }
 
     @Override
     public void onLoadFail(String error) {
+        if (reloadIfPending()) {
+            return;
+        }
+        boolean laterPage = runningRequest == REQUEST_MORE;
+        runningRequest = REQUEST_NONE;
         ImToastUtils.showToast(mContext, error);
-        // The cast picks the String overload of showEmpty. A failure shows the error as a toast,
-        // replaces the list with the empty state, and still ends the loading state.
-        showEmpty((String) null);
+        // The cast picks the String overload of showEmpty. Only a failed first page replaces the
+        // list with the empty state. A failed later page keeps it, and nextOffset stays for a retry.
+        if (!laterPage) {
+            showEmpty((String) null);
+        }
         finishLoading();
     }
 }
